A vehicle booking reply gives callers only its raw values, a booking number and a status message, either of which may be absent. Nothing tells a booking that went through from one that did not or from a reply that says nothing, so each screen has to guess. We want the reply itself to say which of the three it is. A usable booking number means booked. Otherwise the service's message, or failing that its code, is the reason. Blank text counts as absent. Status codes are not interpreted. The existing properties, the JSON and the parcel layout must stay as they are.

The reply is a thin holder. vhlBookingNumber is a nullable string that defaults to null, and the status message is optional too, since writeToParcel has a branch that writes 0 when it is missing. The class carries both values faithfully but never says what they mean together. A caller who wants to know whether a vehicle was booked has to work out the rule alone, and nothing here states that rule.

The cost shows in how the two values are used. CarDetailsFragment copies vhlBookingNumber straight into its own data, so a null number travels on as if it were a booking. PaymentFragment asserts statusMessage with a double bang and calls toString on the message, which throws when there is no status message and yields the text "null" when the message is missing. Both are reasonable shortcuts against a type that offers nothing better, so I want the type to offer something better.

Three cases are worth separating. If there is a booking number, the vehicle is booked. If there is none but the status message says something, it is not booked and there is a reason to show. If there is neither, the reply is unclear, and a screen should probably not present that as a refusal. A plain boolean would merge the last two, and the caller would still have to reach back into nullable fields for the number or the text. A small sealed type does both jobs: Booked carries a non-null number, NotBooked carries a non-null reason, and Unclear carries nothing. A when over it can be exhaustive, so a screen that forgets a case is easier to spot.

The tempting alternative is to decide by the status code. I leave that alone, because nothing in this class says which code means success, and a guess would sit in the model as if it were fact. The number is the better evidence: it is the thing a booking produces. It follows that the number wins even when a status message is present, which matters because a successful reply probably carries a friendly message as well. If the service ever sends a number together with an error, this rule calls it booked; that still has to be checked against the service's contract.

Blank text needs care, since a service may send an empty string where another sends nothing. I treat a blank number, message or code as absent. The reason prefers the message, because that is the text written for people, and falls back to the code when the message is blank, since a bare code is still more use than silence. I do not trim anything that passes: the number and the reason come out exactly as received, so a booking number is never altered on its way to a screen.

Take a reply with a null booking number and a status message whose code is "E1" and whose message is empty. Today a caller reads null and an empty string, and showing the message puts up a blank notice. With the new property the outcome is NotBooked with the reason "E1". Take another with the number "VB100" and the message "Done": today the caller reads two strings and draws its own conclusion, and now the outcome is Booked with "VB100". The raw properties still return the same values in both examples.

Both outcome and reason should be getters rather than stored values. The booking number is a var, and so is the message, so a result fixed at construction could go stale after an assignment. A getter without a backing field is also invisible to Gson, which works on fields, so the JSON keeps its shape. The parcel needs no extra slot either: it already carries everything the answer depends on, and the header's warning about keeping the read and write order aligned is not put to the test. I want to say so in the header and beside the write, because someone may otherwise think outcome was forgotten there.

One parcel case deserves a thought. A status message whose code and message are both null still writes the flag 1 and goes through its own writeToParcel, so it comes back as an object with nothing in it. Its reason is null before and after, and without a booking number the outcome is Unclear both times, the same as for a reply with no status message at all. The difference between an empty object and a missing one therefore never reaches a caller who reads only the outcome.

Tests should pin the precedence first: a number with a message is Booked, a blank number with a message is NotBooked. Then the fallback from a blank message to the code, and Unclear for both a missing and an empty status message. One test should assign vhlBookingNumber after construction and see the outcome follow. A parcel round trip should give an equal outcome for each of the three cases, and serialising with Gson should produce no outcome or reason key. The two existing callers need no change to keep working; moving them over can be done separately.

@@ -4,6 +4,9 @@
  * writeToParcel writes a presence flag int, then the nested StatusMessage's code and message when
  * present, then the booking number. createFromParcel reads back in exactly that order, so any
  * field added must go into both at the same position.
+ *
+ * outcome and StatusMessage.reason are worked out from those values on every read. They have no
+ * backing field, so Gson ignores them and the parcel does not carry them.
  */
 package com.jalrodex.app.pasengerdetails.cargo.model
 
@@ -24,6 +27,21 @@
     var vhlBookingNumber: String? = null
 
 ) : Parcelable {
+    /**
+     * What this reply means for the booking. A booking number that is not blank settles it, even
+     * when a status message came along. Without one, the status message gives the reason. The
+     * status code is never interpreted, only passed on when there is no message text.
+     */
+    val outcome: Outcome
+        get() {
+            val bookingNumber = vhlBookingNumber?.takeIf { it.isNotBlank() }
+            if (bookingNumber != null) {
+                return Outcome.Booked(bookingNumber)
+            }
+            val reason = statusMessage?.reason
+            return if (reason != null) Outcome.NotBooked(reason) else Outcome.Unclear
+        }
+
     class StatusMessage(
 
         @SerializedName("code")
@@ -33,6 +51,13 @@
         @Expose
         var message: String? = null
     ) : Parcelable {
+        /**
+         * The message as received, or the code when the message is missing or blank. Null when
+         * neither holds any text.
+         */
+        val reason: String?
+            get() = message?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<StatusMessage> {
             /**
              * Reads code and then message, the same order writeToParcel writes them.
@@ -51,6 +76,26 @@
             out.writeString(message)
         }
 
+    }
+
+    /**
+     * The three things a booking reply can tell its caller.
+     */
+    sealed class Outcome {
+        /**
+         * The vehicle is booked under bookingNumber, which is never blank.
+         */
+        data class Booked(val bookingNumber: String) : Outcome()
+
+        /**
+         * No booking number came back. The reason is never blank and can be shown to the user.
+         */
+        data class NotBooked(val reason: String) : Outcome()
+
+        /**
+         * The reply holds neither a booking number nor a reason.
+         */
+        object Unclear : Outcome()
     }
 
     companion object CREATOR : Parcelable.Creator<MakeVehicleBookingResponse> {
@@ -77,6 +122,7 @@
                 it.writeToParcel(out, flags)
             } ?: writeInt(0)
             writeString(vhlBookingNumber)
+            // outcome follows from the values above, so it is not written.
 
         }
     }
